The probe cases can only be run by calling each numbered method by name, so a caller holding a case number has to keep its own mapping. Running several in a row is also awkward: case 4 always throws ArithmeticException, which ends a plain sequence before the later cases run.

Let callers run one case by its number, and an inclusive range of cases in one call. A range should carry on past a case that fails arithmetically and tell the caller how many failed. Unknown numbers and bad ranges should be rejected with IllegalArgumentException. Callers should also be able to read how many cases exist. The existing numbered methods must behave as they do now.

The class comment says that the methods share no state and can be called in any order. That invites a caller to pick cases freely, yet the only handle on a case is its method name. Someone who has the number 9, from a loop or a setting, must translate it to printCase9 themselves, and every such caller repeats the same table. The table belongs beside the cases, where whoever adds a case can keep it right.

The second need comes from printCase4. It evaluates 2 % (-6 ^ -6), the divisor is zero, and the remainder throws before the println below it is reached. This is deliberate: the comment in the method says so. The consequence for a sequence is that calling printCase3, printCase4 and printCase5 one after another stops at the second call, and printCase5 never runs unless the caller wraps that one call. A runner for ranges has to deal with this, or it is no better than the plain sequence.

I want two entry points with different attitudes to failure. printCase(int) is a by-number spelling of the direct call, so it lets the ArithmeticException through: printCase(4) fails just as printCase4() does. printCases(int, int) is for running many, so it catches that exception per case, counts it and moves on. Returning the count keeps standard output limited to the lines the cases themselves print, which matters if somebody compares that output. A caller who needs to know which case failed can run the numbers singly.

I catch only ArithmeticException. The expressions are fixed integer arithmetic and bitwise work, so a zero divisor is the failure that belongs to this class. Anything wider, such as RuntimeException, would also hide the IllegalArgumentException from the dispatcher, and that one would mean the count and the switch have drifted apart. I would rather see that loudly than have it counted as a failed probe.

For the dispatch itself I choose a plain switch. Reflection on the name "printCase" plus the number would avoid the table, but it wraps exceptions, turns a missing method into a checked failure and hides the calls from a search for usages. Nine short branches are easy to read and the compiler checks each one. An array of Runnables would work too, but it adds a static table to a class that otherwise holds only simple int fields.

The bounds need care. Cases are numbered from 1, so 0 and negative numbers are invalid, as is anything above 9. In printCase the default branch covers all of them. In printCases I check the whole range before running anything, so that a call for 8 to 12 does not print two lines and then blow up halfway. A reversed range such as 5 to 3 is rejected as well, because silently running nothing and returning 0 would look like success. A range of one case, with both ends equal, is valid.

Some values make the difference concrete. Today, running cases 3, 4 and 5 in order ends in an ArithmeticException at case 4. With printCases(3, 5), case 3 runs, case 4 is counted, case 5 runs, and the call returns 1. printCases(9, 9) evaluates (4 | 0) & 4, prints the one line of printCase9 and returns 0. printCase(10) throws IllegalArgumentException with the text "no such case: 10".

The upper limit becomes a public constant, CASE_COUNT, so that a caller can ask for the full range without hard-coding 9. It is final, unlike the constant fields next to it, because reassigning it would break the range check. That makes the remark above constant11 untrue, since it says every field here is non-final, so I narrow it to the constantN fields. The class comment also has to change: "each method evaluates" no longer holds for the two runners, so it should speak of the numbered methods and mention the new ways to call them. The remark in printCase4 gains a line on how a range treats it.

A test should capture standard output and pin down that printCases(1, CASE_COUNT) returns 1 and still prints the line of case 9, the last one. It should also check that printCase(4) throws ArithmeticException, that 0 and 10 are refused, and that a range reaching past the end prints nothing before it throws. The one remaining upkeep cost is that a new case needs both a switch branch and a higher count, which the comment on the constant states. The numbered methods keep their signatures and bodies, so existing calls by name are unaffected.

@@ -1,12 +1,19 @@
 /*
- * Groups public static int fields with static methods. Each method evaluates fixed integer
- * arithmetic or bitwise expressions into locals and then prints one fixed line to standard output.
- * The printed text does not depend on the computed values. The methods share no state, so they can
- * be called in any order.
+ * Groups public static int fields with static methods. Each numbered method evaluates fixed
+ * integer arithmetic or bitwise expressions into locals and then prints one fixed line to standard
+ * output. The printed text does not depend on the computed values. The methods share no state, so
+ * they can be called in any order: by name, by number through printCase, or as a range through
+ * printCases.
  */
 package app.diagnostics.probe;
 
 public class ExprBlockFive {
+    /**
+     * How many numbered cases there are, counting from 1. A new case needs a higher count here and
+     * its own branch in printCase.
+     */
+    public static final int CASE_COUNT = 9;
+
     public static int constant1 = -8;
     public static int constant2 = -2;
     public static int constant3 = 3;
@@ -18,8 +25,8 @@
     public static int constant9 = -2;
     public static int constant10 = 5;
     /**
-     * This field and constant14 have no initializer, so they start at 0. Every field here is
-     * public and non-final, so any class can reassign it.
+     * This field and constant14 have no initializer, so they start at 0. Every constantN field
+     * here is public and non-final, so any class can reassign it.
      */
     public static int constant11;
     public static int constant12 = 2;
@@ -49,7 +56,8 @@
     }
 
     public static void printCase4() {
-        // -6 ^ -6 is zero, so this throws ArithmeticException
+        // -6 ^ -6 is zero, so this throws ArithmeticException and the line below is never printed.
+        // printCases counts this case as failed and goes on with the next one.
         int local = 2 % (-6 ^ -6);
 
         System.out.println("dopubddrfqylejhmlsmxuwpntnkutkwdocvdnrlqgoxpzydsdrw");
@@ -87,4 +95,62 @@
         System.out.println("doxnykfdwhjlybefmxnwhxwdvgzxpkdtahtvewyxasipqfyoahm");
     }
 
+    /**
+     * Runs the case with the given number, from 1 to CASE_COUNT. Whatever the case throws reaches
+     * the caller.
+     */
+    public static void printCase(int number) {
+        switch (number) {
+            case 1:
+                printCase1();
+                break;
+            case 2:
+                printCase2();
+                break;
+            case 3:
+                printCase3();
+                break;
+            case 4:
+                printCase4();
+                break;
+            case 5:
+                printCase5();
+                break;
+            case 6:
+                printCase6();
+                break;
+            case 7:
+                printCase7();
+                break;
+            case 8:
+                printCase8();
+                break;
+            case 9:
+                printCase9();
+                break;
+            default:
+                throw new IllegalArgumentException("no such case: " + number);
+        }
+    }
+
+    /**
+     * Runs the cases from first to last, both inclusive, in ascending order. A case that throws
+     * ArithmeticException does not stop the ones after it. Returns how many cases threw it.
+     */
+    public static int printCases(int first, int last) {
+        // Checked up front, so a bad range prints nothing at all.
+        if (first < 1 || last > CASE_COUNT || first > last) {
+            throw new IllegalArgumentException("bad case range: " + first + " to " + last);
+        }
+        int failed = 0;
+        for (int number = first; number <= last; number++) {
+            try {
+                printCase(number);
+            } catch (ArithmeticException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
